An intro entry whose value contains an image is drawn without its title, even when the entry has one. The row always hides the title view, so text that arrived with the entry never reaches the user, and a screen that wants a caption above the picture cannot have one.

Let a screen choose, when it creates the list, to show the title on image rows too, in the same format as text rows. An image entry with a blank or missing title should still show no title. Screens that do not ask for this must look exactly as they do now.

The bind code has two branches, chosen by whether `item?.value` contains `"<img"`. The image branch passes the value to `setHtmlTextWithImages` and then calls `titleTv.setGone()` without looking at `item?.title`. The other branch renders the cleaned-up HTML, makes `titleTv` visible and fills it from the `vip_benefit_intro_title` string resource. An image entry that carries a title therefore loses it, and nothing outside the adapter can change that.

Hiding the title is probably deliberate for some content, because a banner image often has its heading drawn into it. I therefore don't want to show titles on every image row. The value alone doesn't say whether the picture already contains the heading, so the choice belongs to the screen that knows its content. That makes it an option on the adapter, and it has to be off unless someone asks for it.

I make it a constructor parameter, `showTitleOnImageRows`, with a default of `false`. Both parent adapters create this one as `VipBenefitIntroChildAdapter()`, and that call still compiles and still gets hidden titles on image rows. A mutable property would also work, but changing it after rows are bound would require a redraw, and the choice is really a fixed trait of the screen. With a read-only constructor property, every bind during the adapter's lifetime sees the same value, so there is no refresh to forget.

The title formatting currently sits inline in the text branch. Copying it into the image branch would leave two places to keep in step, and the two kinds of row could drift apart in how they present a title. I move it into a private extension on `ItemVipBenefitIntroChildBinding`, called `showTitle`, and call it from both branches. It does what the text branch does now: it makes `titleTv` visible, reads the format string through the view's context and passes `item?.title.orEmpty()`.

Blank titles need a decision. In the text branch a null title is formatted as an empty string and the view is still visible, and I leave that alone because existing screens depend on it. On image rows the option is new, so there is no behaviour to preserve, and the format drawn around nothing would only put an empty heading above the picture. The image branch therefore shows the title only when the option is on and `item?.title` is not null or blank. In every other case it calls `setGone()` as before.

Take an entry with the value `<p><img src="a.png"></p>` and the title `Lounge access`. Under the present lines the picture is rendered and `titleTv` is gone. With the new lines and a plain `VipBenefitIntroChildAdapter()`, the first half of the condition is false, so the result is the same. With `showTitleOnImageRows = true` the condition holds, and `titleTv` becomes visible with `Lounge access` placed into the title format. If the same entry has a title of three spaces, `isNullOrBlank()` is true and the title stays gone even with the option on.

An entry with the value `<p>Free transfers</p>` and a null title takes the text branch whatever the option says. It shows the title format filled with an empty string today, and it does so afterwards as well, since `showTitle` performs the same calls. View recycling is safe too: every path through the bind code sets the visibility of `titleTv` explicitly, either through `showTitle` or through `setGone()`. A holder that last showed a titled row can't leak its title into an untitled image row, or the reverse.

The comment at the top of the file says that image rows hide the title, which is no longer always true, so it has to mention the option and the blank case. The layout needs no new view, because `titleTv` already exists in the row binding. That same comment describes text rows as HTML under the title, so the title should appear above the picture as well. The spacing between the title and a large image still has to be checked on a device, since it was probably tuned for text.

Tests should pin four binds: an image entry with a title and the option off gives a gone title; the same entry with the option on gives a visible, formatted title; an image entry with a blank title and the option on gives a gone title; and a text entry gives the same title with the option on or off. One more case should rebind a single holder from a titled image row to an untitled one, to protect the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each intro entry as one row, in one of two ways. If the entry's value holds an image
- * tag, the row shows that value as HTML with images and hides the title. Otherwise it shows the
- * cleaned-up HTML under a formatted title. Entries live in a nullable list that only setItems
- * replaces, and the row count stays 0 until a list arrives.
+ * tag, the row shows that value as HTML with images, and hides the title unless the adapter was
+ * created with showTitleOnImageRows and the title is not blank. Otherwise it shows the cleaned-up
+ * HTML under a formatted title. Entries live in a nullable list that only setItems replaces, and
+ * the row count stays 0 until a list arrives.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -20,8 +21,14 @@
 import com.brivarex.fintechapp.journey.vip.constant.paragraphEndToBreak
 import com.brivarex.fintechapp.journey.vip.constant.removeParagraphStart
 
-class VipBenefitIntroChildAdapter :
-    RecyclerView.Adapter<VipBenefitIntroChildAdapter.VipBenefitIntroHolder>() {
+/**
+ * @param showTitleOnImageRows Whether a row whose value holds an image tag also shows its title,
+ * in the same format as a text row. Off by default, which suits images that already contain their
+ * own heading. A blank title stays hidden on image rows either way. Text rows are not affected.
+ */
+class VipBenefitIntroChildAdapter(
+    private val showTitleOnImageRows: Boolean = false,
+) : RecyclerView.Adapter<VipBenefitIntroChildAdapter.VipBenefitIntroHolder>() {
 
     /**
      * Stays null until the first non-null setItems call, and getItemCount reports 0 until then.
@@ -48,16 +55,18 @@
             // converted to pixels.
             if(item?.value?.contains("<img") == true) {
                 descTv.setHtmlTextWithImages(item?.value.orEmpty(), 50.dpToPxInt())
-                titleTv.setGone()
+                // A blank title stays hidden here even when titles are requested, because the
+                // title format would be drawn around nothing above the image.
+                if (showTitleOnImageRows && !item?.title.isNullOrBlank()) {
+                    showTitle(item)
+                } else {
+                    titleTv.setGone()
+                }
             }else{
                 // Other values pass through removeParagraphStart and then paragraphEndToBreak
                 // before HTML rendering; a null value ends up as an empty string.
                 descTv.setHtml(item?.value?.removeParagraphStart()?.paragraphEndToBreak().orEmpty())
-                titleTv.setVisible()
-                titleTv.text = String.format(
-                    titleTv.context.getString(R.string.vip_benefit_intro_title),
-                    item?.title.orEmpty()
-                )
+                showTitle(item)
             }
         }
     }
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Makes the title visible and fills it in the shared title format, so that text rows and image
+     * rows present it alike. A null entry or title is formatted as an empty string.
+     */
+    private fun ItemVipBenefitIntroChildBinding.showTitle(item: VipBenefitIntroItems?) {
+        titleTv.setVisible()
+        titleTv.text = String.format(
+            titleTv.context.getString(R.string.vip_benefit_intro_title),
+            item?.title.orEmpty()
+        )
+    }
+
     inner class VipBenefitIntroHolder(
         val binding: ItemVipBenefitIntroChildBinding,
     ) : RecyclerView.ViewHolder(binding.root)
